Most checks in the vacuum chamber tests join several `contains` calls with `&&` inside one `assertTrue` and pass the whole output as the message. When one of them fails, the report is a long dump of block data with no hint of which expected piece was missing. The reader has to search it by hand for tank amounts, work counters, heat values or explosion radii.

Failures should name exactly which expected fragments were absent, then show the output. The checks themselves must stay as strict as they are now.

Each chamber test builds a structure and runs some ticks, then collects the printed output of `data`, `entities`, `events` or `block` as one string. It then asserts that several fragments appear in that string. The assertions take the form `assertTrue(out.contains(a) && out.contains(b) && ..., out)`. So JUnit is only told that a boolean was false. The message is the raw output, which for a controller holds every tank, every counter and every temperature field.

The cause is the shape of the assertion, not the values checked. Because the fragments are folded into one boolean before JUnit sees them, the information about which `contains` failed is lost. Worse, `&&` short-circuits, so later fragments are never evaluated once one fails. If both the antideuterium amount and the lava amount are off in the nucleosynthesis run, that is never reported. The maintainer sees only "expected true" and the raw output.

I want a single helper in the class that takes the output and the expected fragments. It checks every fragment, gathers the ones that are missing in the order given, and calls `fail` with a message that lists them and then the full output. `fail` already comes in through the static import of `Assertions.*`, and `ArrayList` and `List` are already imported, so nothing new is needed. I put it next to `lines`, another private helper.

I considered splitting each compound check into several `assertTrue(out.contains(x), out)` calls. That names the fragment by line number only, and it still stops at the first miss. `assertAll` with one executable per fragment would report every miss, but each entry would still say just "expected true". A helper that builds the list itself gives one readable message with all misses and keeps each call site to one line per check. The redstone test already uses `assertEquals` on a list of levels, which reports expected against actual, so it does not need this.

The call sites that change are both checks in the two-beam trap test, the cell test, the trap-loss test, the two nucleosynthesis checks (after building and after three ticks) and the blow-up test. Every fragment string is copied unchanged, quotes and escapes included. Each fragment was a `contains` joined by `&&`, so requiring all of them is exactly the old condition. The strictness is the same, and a passing run still passes. Only the failure text differs.

Take the two-beam trap test as an example. Suppose only eight ticks made antihydrogen, so the saved data holds `tank2:{Fluid:{amount:80,...}}` and `work0:400L`. Today the report is the whole controller NBT followed by "expected: <true> but was: <false>". With the helper it starts "missing [tank2:{Fluid:{amount:90,id:"qmd:antihydrogen"}}, work0:450L,work1:0L] in:" and then the same NBT. Both wrong values are named, and `maxTemperature:110` is absent from the list because it was found. Now take the blow-up test where the casing never passes its capacity. Then `assembled:0b`, `tank4:{},tank5:{}` and `radius 4.00` are all reported missing together. That shows at once that nothing blew up, rather than suggesting a problem with a single tank.

As for edge cases, a call with no fragments would pass trivially, but every call site passes at least two. A null output would throw as it does today on `out.contains`. Duplicate fragments would just be listed twice, and none of the call sites repeat one. The message keeps the output after the list, so the full data is still there for any deeper digging.

No behaviour outside the assertions moves. The builds, script lines, sources, tick counts and the `restore` teardown are untouched. So the tests still drive the same world at the same coordinates. The comments above each check still describe what is checked, because the fragments are identical.

@@ -47,6 +47,19 @@
 		all.addAll(build);
 		all.addAll(List.of(more));
 		return all;
+	}
+
+	/**
+	 * Fails unless out contains every one of the expected pieces. All pieces are checked, and the
+	 * message names each missing one, in the order given, before the whole output, so a failure
+	 * says which part of the printed data was wrong and not only that something was.
+	 */
+	private static void assertContainsAll(String out, String... expected) {
+		List<String> missing = new ArrayList<>();
+		for (String piece : expected) {
+			if (!out.contains(piece)) missing.add(piece);
+		}
+		if (!missing.isEmpty()) fail("missing " + missing + " in:\n" + out);
 	}
 
 	/**
@@ -83,8 +96,8 @@
 		// the 450 in work0, while work1 stays at 0.
 		String out = TestGame.run("tick 10", "data 1063 106 3");
 		// the first tick cools the core from 293 K, then one 10 mB recipe a tick, the antiproton channel keeping 50 work a tick
-		assertTrue(out.contains("tank2:{Fluid:{amount:90,id:\"qmd:antihydrogen\"}}") && out.contains("work0:450L,work1:0L") && out.contains("maxTemperature:110"), out);
-		assertTrue(out.contains("tank1:{Fluid:{amount:") && out.contains("coreHeating:5200.0d"), out);
+		assertContainsAll(out, "tank2:{Fluid:{amount:90,id:\"qmd:antihydrogen\"}}", "work0:450L,work1:0L", "maxTemperature:110");
+		assertContainsAll(out, "tank1:{Fluid:{amount:", "coreHeating:5200.0d");
 	}
 
 	@Test
@@ -108,7 +121,7 @@
 				"slot 30", "slot 1 shift", "slot 37 shift", "tick 1", "menu", "data 1173 106 3");
 		// a full cell empties 1000 mB into the trap, is filled full again from it through its fluid handler and empties again,
 		// a bucket takes 1000 mB out, and the empty cell takes the 20 mB the beams made meanwhile (none the first tick, which cools the core) as 2000 particles
-		assertTrue(cells.contains("slot 30: 1 qmd:antihydrogen_bucket") && cells.contains("tank2:{}") && cells.contains("\"qmd:particle_amount\":2000"), cells);
+		assertContainsAll(cells, "slot 30: 1 qmd:antihydrogen_bucket", "tank2:{}", "\"qmd:particle_amount\":2000");
 	}
 
 	@Test
@@ -119,7 +132,7 @@
 		// the explosion.
 		String failure = TestGame.run("tick 2", "tp 1183 108 3", "use 1183 106 3", "button 0", "close", "tick 1", "data 1183 106 3", "entities", "events");
 		// losing the trap with 10 of 8000 mB sets it off: an explosion 10 / 8000 x 50 and a gamma flash at the centre
-		assertTrue(failure.contains("tank2:{}") && failure.contains("qmd:gamma_flash at (1183.5, 103.5, 3.5)") && failure.contains("radius 0.06"), failure);
+		assertContainsAll(failure, "tank2:{}", "qmd:gamma_flash at (1183.5, 103.5, 3.5)", "radius 0.06");
 	}
 
 	/**
@@ -160,7 +173,7 @@
 		// The data right after building already shows the casing cooling and the full antihydrogen
 		// bucket in tank 5, before any beam arrives.
 		String built = run(20000, nucleosynthesis(1080, true));
-		assertTrue(built.contains("casingCooling:75000L") && built.contains("tank5:{Fluid:{amount:1000,id:\"qmd:antihydrogen\"}}"), built);
+		assertContainsAll(built, "casingCooling:75000L", "tank5:{Fluid:{amount:1000,id:\"qmd:antihydrogen\"}}");
 		// The antineutron source stands at x-1, just west of the input beam port at (x, 102, 2).
 		source(new BlockPos(1079, 102, 2), "antineutron 100 1000 5");
 		// Over three runs, lava gains 30 a run to 90 and antideuterium falls 20 a run from 1000 to
@@ -168,9 +181,9 @@
 		// (1085, 102, 2) is on the plasma line, where the plasma block shows.
 		String out = TestGame.run("tick 3", "data 1085 106 2", "block 1085 102 2");
 		// three runs; 8000 casing heat a run goes into heating water, 100 a mB at efficiency (8000 + 20000) / (8000 + 67000)
-		assertTrue(out.contains("tank3:{Fluid:{amount:90,id:\"minecraft:lava\"}}") && out.contains("tank4:{Fluid:{amount:940,id:\"qmd:antideuterium\"}}")
-				&& out.contains("tank5:{Fluid:{amount:970,") && out.contains("tank6:{Fluid:{amount:30,id:\"qmd:antitritium\"}}") && out.contains("tank7:{Fluid:{amount:30,")
-				&& out.contains("casingHeat:0L") && out.contains("Block{nuclearcraft:plasma}"), out);
+		assertContainsAll(out, "tank3:{Fluid:{amount:90,id:\"minecraft:lava\"}}", "tank4:{Fluid:{amount:940,id:\"qmd:antideuterium\"}}",
+				"tank5:{Fluid:{amount:970,", "tank6:{Fluid:{amount:30,id:\"qmd:antitritium\"}}", "tank7:{Fluid:{amount:30,",
+				"casingHeat:0L", "Block{nuclearcraft:plasma}");
 	}
 
 	@Test
@@ -182,6 +195,6 @@
 		// At 8000 a tick the casing passes 38500 in the fifth tick (5 x 8000 = 40000), so six
 		// ticks are enough. By then the chamber is disassembled, both fuel tanks are empty and the
 		// explosion has radius 4.
-		assertTrue(failure.contains("assembled:0b") && failure.contains("tank4:{},tank5:{}") && failure.contains("radius 4.00"), failure);
+		assertContainsAll(failure, "assembled:0b", "tank4:{},tank5:{}", "radius 4.00");
 	}
 }
